The login screen only accepts a mobile number written as 11 characters with a leading zero. People who paste "+98 912 345 6789" from their contacts, leave out the zero, or type on a Persian or Arabic keyboard are turned away with a correct number, and a verification code typed in those digits is sent on untranslated. Accept the usual local and international spellings, with common separators and in any of these digits, and always request and verify with plain ASCII digits. Submit should become available when such a number is complete. An 11-character entry with a stray first character should no longer pass as a number.

The phone step understands one spelling. The watcher enables submit when inputPhone is exactly 11 characters long, and normalizePhone then throws away the first character, whatever it is, and puts "+98" in front of the rest. That is right for "09123456789" and for little else. Anyone whose number is stored internationally, or who is used to leaving out the zero, has to work out which form the screen wants.

Two entries show it. With "+98 912 345 6789" the text is 16 characters long, so the button stays disabled, and if the entry reaches normalizePhone by another route, cutting off the plus sign gives "+9898 912 345 6789", which cannot be a valid number. With "9123456789" the button is again disabled, at 10 characters, and the conversion yields "+98123456789", which the existing comment itself describes as failing.

The digits are a second gap. A number typed as "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters, so submit is enabled, but the result is "+98" followed by Persian digits. isValidPhone probably refuses that, because the accepted form begins with "+989" in ASCII. On the code step the length check looks only at the count, so "۱۲۳۴۵" goes through and the navigator receives it exactly as typed. Whether the service behind it understands such digits is not something I want to rely on.

The blind cut has an opposite flaw too. "19123456789" loses its first character and turns into "+989123456789", so a mistyped number is silently converted into a different one, and a code would be requested for it. Once prefixes are recognised explicitly, there is no reason to keep that. The entry then matches no accepted form and is treated as invalid.

My approach is to reduce every entry to the ten-character subscriber number and build the normalized form from that. subscriberNumber translates digits, drops separators, and compares what remains with a short table of prefixes: "+98", "0098", "98" and "0". A prefix counts only when exactly ten characters follow it. Those forms have lengths 13, 14, 12 and 11, so at most one can match and the order of the table has no influence.

The bare form without any prefix needs its own condition. If an empty prefix simply sat in the table, somebody typing "09123456789" would see submit light up after "0912345678", since that is also ten characters. Requiring the bare form to start with '9' avoids this, and also keeps a half-typed "+989123456" or "0098912345" from looking complete.

One ambiguity is left and I accept it. While typing "989123456789", the first ten characters, "9891234567", look like a complete bare number, so submit is enabled there, disabled at the eleventh character and enabled again at the twelfth. Length is the only evidence available at that point, and refusing bare numbers that start with "98" might shut out legitimate ones.

The watcher and normalizePhone both have to use the same helper. If only the conversion became more tolerant, the button would stay disabled for the newly accepted spellings. If only the watcher changed, the button would invite a submit that then fails. With one function deciding what a complete entry is, the two cannot drift apart.

I leave the question of whether the number is really a mobile number to isValidPhone. "02112345678" still enables submit, still becomes "+982112345678" and is still handed to that check. So the helper only recognises the written form, and the watcher keeps its promise that the number itself is checked on submit. Eleven-character entries that do not fit a form, such as "19123456789", now leave the button disabled.

For digits I use Character.digit with radix 10. It covers the Persian and the Arabic-Indic ranges without a hand-written table and returns a negative value for everything that is not a decimal digit, so letters and the plus sign pass through untouched. For a phone I also remove spaces, hyphens, dots and brackets, together with the non-breaking space and the direction marks that may come along when a number is copied from right-to-left text. Without those last ones a pasted number could look perfect and still be refused.

The code gets only the digit translation, not the separator removal. Translation works character by character and preserves length, so isValidCode can go on checking the text as typed and its limit of 5 means the same as before. "۱۲۳۴۵" reaches the navigator as "12345", while "12345" is passed on with the same value it has today.

I translate the code at the moment it is handed over instead of when it is stored. The binding reads viewModel.code, and the observable probably feeds the input field. Writing translated text into it could replace what the user typed and set off the text callback again. Converting in the argument to verifyCode avoids that, and the null check in isValidCode has already run by then, so toAsciiDigits never sees a null there. normalizePhone keeps its own null check before calling subscriberNumber.

Callers see the same contract. LoginNavigator.verifyCode still takes a normalized phone and a code as strings, and "09123456789" still produces "+989123456789". One thing to check outside this class is the layout: if the phone input limits its length to 11 or filters characters, the longer spellings can only be entered once that limit is relaxed. The bare form and the Persian or Arabic digits fit within such a limit, though a character filter could still get in the way.

Tests should feed phoneWatcher each spelling, "09123456789", "9123456789", "989123456789", "+98 912 345 6789", "0098-912-345-6789" and "۰۹۱۲۳۴۵۶۷۸۹", and assert that submit is enabled and the navigator is asked for "+989123456789" every time. They should also pin that "0912345678" leaves submit disabled, that "19123456789" triggers no request, and that a code of "۱۲۳۴۵" arrives as "12345" while viewModel.code still holds the typed text.

@@ -1,6 +1,8 @@
 /*
- * Drives a two-step login: an 11-character phone number is entered and a code requested, then a
- * 5-digit code is verified. isPhoneStep selects the step. onSubmit and the keyboard Done action
+ * Drives a two-step login: a mobile number is entered and a code requested, then a 5-digit code is
+ * verified. The number may be written in local or international form, and both number and code may
+ * use Persian or Arabic digits. The navigator always receives "+98..." and ASCII digits.
+ * isPhoneStep selects the step. onSubmit and the keyboard Done action
  * route to requestCode or verifyCode, and the code watcher calls verifyCode directly. Both methods
  * reject overlapping calls with a flag, check their input, hand the work to the first registered
  * LoginNavigator and update state in its callback. isLoading and isLoggedIn are kept without a
@@ -28,6 +30,28 @@
 
 public class LoginViewModel extends LifeCycleAwareViewModel<LoginNavigator>
 {
+	/**
+	 * Starts every normalized phone number.
+	 */
+	private static final String COUNTRY_PREFIX = "+98";
+
+	/**
+	 * What may be written in front of the subscriber number. The lengths all differ, so an entry
+	 * of a given length can match only one of them.
+	 */
+	private static final String[] PHONE_PREFIXES = {COUNTRY_PREFIX, "0098", "98", "0"};
+
+	/**
+	 * Length of the number without any prefix, for example "9123456789".
+	 */
+	private static final int SUBSCRIBER_LENGTH = 10;
+
+	/**
+	 * Characters ignored in a phone number: space, hyphen, dot and brackets, then the non-breaking
+	 * space and the invisible direction marks that can come along with a pasted number.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()\u00A0\u200E\u200F\u202A\u202C";
+
 	public ObservableBoolean isPhoneStep = new ObservableBoolean(true);
 
 	public ObservableField<String> code = new ObservableField<>();
@@ -56,9 +80,10 @@
 		public void afterTextChanged(Editable s)
 		{
 			inputPhone = s.toString();
-			// Submit is enabled only at exactly 11 characters, for example "09123456789". The
-			// number is only validated on submit.
-			isSubmitEnabled.set(inputPhone.length() == 11);
+			// Submit is enabled once the entry is complete in one of the accepted forms, for
+			// example "09123456789", "9123456789" or "+98 912 345 6789". The number is only
+			// validated on submit.
+			isSubmitEnabled.set(subscriberNumber(inputPhone) != null);
 		}
 	};
 
@@ -238,7 +263,8 @@
 
 		getListeners().get(0).verifyCode
 		(
-			normalizedPhone, code.get(), new LoginCallback()
+			// Translated only here, so that the code field keeps the digits the user typed.
+			normalizedPhone, toAsciiDigits(code.get()), new LoginCallback()
 			{
 				@Override
 				public void onSuccess(Object data)
@@ -279,6 +305,26 @@
 		);
 	}
 
+	/**
+	 * Replaces every decimal digit, such as the Persian and Arabic ones, with its ASCII
+	 * counterpart. Other characters are kept, and the length does not change.
+	 */
+	private static String toAsciiDigits(String text)
+	{
+		StringBuilder ascii = new StringBuilder(text.length());
+		for (char c : text.toCharArray())
+		{
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) ascii.append(digit);
+			else ascii.append(c);
+		}
+		return ascii.toString();
+	}
+
+	/**
+	 * Checks the code as typed. Translating its digits later keeps the length, so the result
+	 * holds for the translated code too.
+	 */
 	private boolean isValidCode(String code)
 	{
 		if (code == null || code.length() != 5)
@@ -289,17 +335,53 @@
 		return true;
 	}
 
-	/**
-	 * Drops the first character and prefixes "+98". For example, "09123456789" becomes
-	 * "+989123456789", which is accepted. "9123456789" becomes "+98123456789", which fails. On
-	 * failure it shows an error, logs, empties normalizedPhone and returns false.
+	private static String removeSeparators(String phone)
+	{
+		StringBuilder compact = new StringBuilder(phone.length());
+		for (char c : phone.toCharArray())
+		{
+			if (PHONE_SEPARATORS.indexOf(c) < 0) compact.append(c);
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Returns the ten characters that follow the prefix, or null when the entry is not complete in
+	 * any accepted form. Only the form is recognised here. Whether the result is a mobile number is
+	 * left to isValidPhone.
+	 */
+	private static String subscriberNumber(String phone)
+	{
+		String compact = removeSeparators(toAsciiDigits(phone));
+
+		for (String prefix : PHONE_PREFIXES)
+		{
+			if (compact.startsWith(prefix) && compact.length() == prefix.length() + SUBSCRIBER_LENGTH)
+			{
+				return compact.substring(prefix.length());
+			}
+		}
+
+		// Without a prefix the number has to start with 9. Otherwise "0912345678", which still
+		// lacks its last digit, would count as complete.
+		if (compact.startsWith("9") && compact.length() == SUBSCRIBER_LENGTH) return compact;
+
+		return null;
+	}
+
+	/**
+	 * Puts "+98" in front of the subscriber number. For example, "09123456789", "9123456789" and
+	 * "0098 912 345 6789" all become "+989123456789", which is accepted. "02112345678" becomes
+	 * "+982112345678", which fails, and so does an entry in no accepted form. On failure it shows
+	 * an error, logs, empties normalizedPhone and returns false.
 	 */
 	private boolean normalizePhone(String phone)
 	{
 		boolean isValid = true;
-		if (phone != null && phone.length() > 2)
-		{
-			String _phone = "+98" + phone.substring(1);
+		String subscriber = phone == null ? null : subscriberNumber(phone);
+		if (subscriber != null)
+		{
+			String _phone = COUNTRY_PREFIX + subscriber;
 
 			if (isValidPhone(_phone)) normalizedPhone = _phone;
 			else isValid = false;
